Source health stats can only be built from numbers a caller has already worked out. Every place that notes a failed or successful start has to bump the counts and recompute the average startup time by itself, and nothing turns the counts into a failure rate. This invites inconsistent averages, counts that wrap to negative, and divide-by-zero mistakes for sources that have never been tried. The stats type should be able to record one more success (with its startup time) or one more failure, and report the share of attempts that failed. The serialized form must not change.

Today `SourceHealth$Stats` holds three immutable values and little else. There is the serializer-facing constructor that takes a `seen` mask, a plain three-argument constructor that stores whatever it is given, the all-default constructor, and the data-class trio of equals, hashCode and toString. The type keeps the numbers and round-trips them through kotlinx.serialization, but it knows nothing about how they are meant to change. That work is left to callers. The player listener is one of them: it builds a new instance from a failure count, a sample count and an average it computed itself.

This matters because the average only means something if it is updated the same way every time. If one caller weights the new sample by the success count, another by something else, and a third just overwrites the average, the stored `avgStartupMs` stops being comparable between sources. The counts have a related risk. An `int` that is incremented blindly for a long-lived source wraps to a negative number. The three-argument constructor says outright that it does not check for negatives, so nothing catches it.

So I want the type to own its own update rules. I will add a method that records one successful start with its startup time and returns the updated stats, a method that records one failure, and a failure-rate query. Because the class is immutable and every field is final, these have to return new instances rather than mutate. That fits how callers already use it: they put a freshly built value into their map.

For the running mean I considered the obvious form, `(avg * successes + startupMs) / (successes + 1)`. It overflows in the multiplication once the product of the average and the count gets large, and the serialized stats probably live for the lifetime of the install. The incremental form, `avg + (startupMs - avg) / (successes + 1)`, gives the same result up to integer truncation and never multiplies the mean by the count. I compute it in `long` with the count widened, so `successes + 1` cannot overflow at `Integer.MAX_VALUE`. I also clamp the count at zero before adding one. The three-argument constructor allows negative counts, and a `successes` of -1 would otherwise make the divisor zero.

Two worked examples. Take `new SourceHealth$Stats(0, 3, 1000L)` and record a success of 600 ms. Today a caller has to compute this itself. With the new method the average becomes 1000 + (600 − 1000) / 4 = 1000 − 100 = 900, which matches (3·1000 + 600) / 4, and the result is `Stats(failures=0, successes=4, avgStartupMs=900)`. Now take `new SourceHealth$Stats(2, 0, 700L)`, the shape the data-model test decodes. It has an average but no successes, so the old average carries no weight. The divisor is 0 + 1, the average becomes 700 + (400 − 700) / 1 = 400, and successes goes to 1. When the average is null, the new time simply becomes the average.

A negative startup time is almost certainly a clock or caller bug. Folding it into the mean would quietly poison the value for every later sample, so `recordSuccess` rejects it with an `IllegalArgumentException`. Nothing else in the file validates input, but this is the one place where a bad value compounds over time. A failure carries no timing, so `recordFailure` leaves `successes` and `avgStartupMs` unchanged and only bumps `failures`.

To stop the wraparound, both record methods go through a small private helper that returns the count unchanged once it reaches `Integer.MAX_VALUE`. Saturating is better than throwing here. A source that has failed two billion times is plainly unhealthy, and crashing the caller that is trying to record that fact helps nobody. I will note this on the `failures` field documentation, because that is where a reader looks for what the count can hold.

The failure rate divides `failures` by the total attempts. I expose the total as its own method returning `long`, because `failures + successes` in `int` can overflow when both are large. The method is a natural companion for ranking. When there are no attempts yet, the rate returns 0.0 rather than NaN. An untried source should not look broken, and NaN would poison any comparison a ranker might do with it. The guard uses `<= 0`, not `== 0`, so that negative counts handed to the unchecked constructor cannot produce a rate above one or below zero from a negative denominator. For `Stats(2, 0, 700)` the rate is 2 / 2 = 1.0. For `Stats(1, 3, null)` it is 1 / 4 = 0.25. For the all-default value it is 0.0.

None of this touches the serializer. The descriptor still lists exactly `failures`, `successes` and `avgStartupMs`, and `childSerializers`, `deserialize` and `serialize` are unchanged. The new methods exist only on the Java class, so the stored format and the default-omission behaviour stay the same. Existing callers keep working: the three constructors, the public fields and `Companion.serializer()` are untouched, and `equals` still compares the same three fields, so the test's expected value compares as before.

The documentation needs matching updates. The header comment describes what the class holds and how it serializes, so I will add a sentence there saying it can also record observations and report a failure rate, without changing the serialized form. The `avgStartupMs` comment currently only talks about null and serialization. It should also say that a set value is the running mean maintained by `recordSuccess`, weighted by the success count. The three-argument constructor's remark that counts are not checked stays true, so I leave it alone.

One limitation I accept: the weighting treats every counted success as timed. If a caller built stats with successes but no average, the first recorded time becomes the whole average, and later samples are weighted by a count that includes untimed successes. That is an approximation, but it is the only weight the three stored fields allow, and it is the same weight the serialized data already implies.

Tests should pin down the incremental mean for the 1000-to-900 case and the null-average case, the zero-success case where the old average is replaced, the rejection of a negative time, saturation at `Integer.MAX_VALUE` for both counts, `recordFailure` leaving the other two fields alone, and `failureRate` returning 0.0, 0.25 and 1.0 for the examples above. They should also check that a stats value produced by the record methods still round-trips through the serializer to an equal object.

@@ -4,7 +4,8 @@
  * fields as optional elements and leaves out any field that still has its default value. When
  * reading, it records each element it found as one bit in a mask. The mask constructor then puts
  * back the default for every bit that is not set, so a record written with omitted defaults reads
- * back as an equal object.
+ * back as an equal object. The record methods return updated stats for one more observed start,
+ * and failureRate reports the share of failed attempts; neither changes the serialized form.
  */
 package app.zaldebex.core.sources;
 
@@ -31,13 +32,15 @@
 public final class SourceHealth$Stats {
     /**
      * Defaults to 0 when the element is absent from the input, and the serializer omits it when it
-     * is 0.
+     * is 0. Both counts stop at Integer.MAX_VALUE when recorded through the record methods instead
+     * of wrapping to a negative number.
      */
     public final int failures;
     public final int successes;
     /**
      * Nullable. Null is both the value restored for a missing element and the value that serialize
-     * leaves out.
+     * leaves out. When set, it is the running mean kept by recordSuccess, weighted by the success
+     * count.
      */
     public final Long avgStartupMs;
 
@@ -85,6 +88,43 @@
         this(0, 0, null);
     }
 
+    /**
+     * Returns the stats after one more successful start that took startupMs milliseconds. The
+     * success count goes up by one and the average moves toward the new time by a share of
+     * 1 / (successes + 1), so it stays the mean over the recorded successes. When no average is set
+     * yet, the new time becomes the average.
+     */
+    public final SourceHealth$Stats recordSuccess(long startupMs) {
+        if (startupMs < 0) {
+            throw new IllegalArgumentException("startupMs must not be negative: " + startupMs);
+        }
+        Long avgStartupMs = this.avgStartupMs;
+        long average;
+        if (avgStartupMs == null) {
+            average = startupMs;
+        } else {
+            // Moving the old mean by the weighted difference avoids multiplying the mean by the
+            // count, which could overflow. A negative count is treated as 0 so the divisor is at
+            // least 1.
+            long previous = avgStartupMs;
+            average = previous + (startupMs - previous) / (Math.max(successes, 0) + 1L);
+        }
+        return new SourceHealth$Stats(failures, increment(successes), average);
+    }
+
+    /**
+     * Returns the stats after one more failed start. The success count and average stay as they
+     * are.
+     */
+    public final SourceHealth$Stats recordFailure() {
+        return new SourceHealth$Stats(increment(failures), successes, avgStartupMs);
+    }
+
+    // Counts stop at Integer.MAX_VALUE instead of wrapping to a negative number.
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -121,6 +161,25 @@
         // The output has the form Stats(failures=1, successes=2, avgStartupMs=null).
         return DataClassOutlines.startToString("Stats(failures=", failures, ", successes=", successes, ", avgStartupMs=")
                 .append(avgStartupMs).append(")").toString();
+    }
+
+    /**
+     * Total of failures and successes, as a long so two large counts cannot overflow.
+     */
+    public final long attempts() {
+        return (long) failures + successes;
+    }
+
+    /**
+     * Share of attempts that failed, between 0.0 and 1.0 for non-negative counts. A source with no
+     * attempts yet reports 0.0, so an untried source does not look unhealthy.
+     */
+    public final double failureRate() {
+        long attempts = attempts();
+        if (attempts <= 0) {
+            return 0.0;
+        }
+        return failures / (double) attempts;
     }
 
     /**
